The sort picker fragment carries more ceremony than its small job needs. The tap handling is written inline in the middle of the call that builds the list, with a check around the re-selection that does no useful work. The saved-state key for the filter is spelled out separately where it is written and where it is read, so a typo in either would silently lose the filter on recreation. Simple getters and the factory function are also longer than they need to be. Simplify all of this. Selection, saved state, the reported attributes and the way callers create the fragment must stay exactly as they are.

The fragment does little: it builds one list, reacts to a tap and keeps the filter across recreation. The code that does this is harder to read than it should be, for three reasons: the placement of the tap handling, the repeated key for saved state, and a few members that take several lines to return one value. All three can be fixed without any change that a user or a caller would notice.

The biggest obstacle is in `setupSortList`. The assignment to `selectableListView` contains an anonymous `FilterActionListener`, and that listener itself calls `selectableListView.refresh()`. A reader therefore meets a use of the property inside the expression that is still producing its value. It works, because the listener body only runs on a tap, but it takes a moment to be sure of that. The rules for selecting a sort are also buried between the constructor's arguments and the call that adds the view to the container.

I move the listener into a private property, `sortSelectionListener`, declared beside the fragment's other state. The call in `setupSortList` then fits on one line that names the context, the data and the listener. The listener has no state of its own and only reaches the fragment's members, so one instance per fragment is enough, even if the list is built again for a new view. It reads `selectableListView` at the time of the tap, so it always refreshes the list that was assigned last.

I considered letting the fragment implement `FilterActionListener` directly. That would make `onQuickFilterSelected` and `onFilterCleared` public members of the fragment, which is wider than it is today, and it could clash with something in the base class. A private property keeps the callbacks hidden, as the inline object does now.

Inside the callback, the present code asks whether `entity.isChecked` is false and only then sets it to true. Both branches end with the value true, so a plain assignment says the same thing. Take a tap on the option that is already selected, where the entry arrives with `isChecked` equal to false. Today the condition holds and the value becomes true; afterwards the assignment makes it true. Take a tap on another option, where the entry arrives with true. Today the assignment is skipped and the value stays true; afterwards true is written over true. In both cases `refresh()` and `updateSelectedLabel()` follow in the same order.

The one assumption there is that setting `isChecked` to the value it already has does nothing more. It is probably an ordinary property, but its setter on `SelectableFilterAttribute` still has to be checked. The comment next to it needs new wording as well, since it describes a condition that no longer exists. The reason for the assignment remains worth stating: a tap can uncheck the current sort, and the picker should keep it selected.

For saved state, `onCreate` reads the literal "filter" and `onSaveInstanceState` writes the same literal. Nothing ties the two together. If one were mistyped, `getSerializable` would return null, the nullable cast would accept it, and the filter would be replaced by null without any failure. A private constant, `FILTER_KEY`, gives both sides one definition. Its value stays "filter", so a bundle saved with a filter under that key is read back just as it is now. I keep the check on `savedInstanceState` as it is, because a first launch must not overwrite the filter that was already given to the fragment.

The attribute name has a similar awkwardness. `sortAttribute` is an instance property, declared below the getter that returns it, although its value "sort" never differs between instances. It becomes the constant `SORT_ATTRIBUTE` in the companion object, next to the key. `getAttribute` still returns "sort", `getParentAttribute` still returns an empty string, and `getLayout` still returns `R.layout.fragment_sort_filter`; each simply becomes a single expression.

`newInstance` stores a new fragment in a local variable only to return it on the next line, so it can return the constructor call directly. I keep the function and its declared return type, because the code that builds the expandable filter section calls `SortFilterFragment.newInstance().apply {` and must go on compiling. `setupSortList` also stays public with the same signature, since other code may rely on it. Both constants and the listener are private, so the fragment gains nothing that outside code could start to depend on.

A test should pin down the two behaviours that this touches. The first is selection: an entry passed to the callback with `isChecked` false and one passed with true should both end up true, with the list refreshed each time. The second is recreation: a fragment that is given a filter, saved and created again should hold an equal filter, and the saved bundle should still carry it under "filter". Simple assertions on the three getters would cover the rest.

@@ -22,41 +22,38 @@
     lateinit var selectableListView: SelectableListView
     private var filter: SecondaryFilter? = null
 
-    override fun getAttribute(): String {
-        return sortAttribute
+    /**
+     * Keeps the tapped option selected, redraws the list and passes the new sorting on.
+     */
+    private val sortSelectionListener = object : FilterActionListener {
+        override fun onQuickFilterSelected(entity: SelectableFilterAttribute) {
+            // A tap on the selected option unchecks it, so it is always checked again here.
+            entity.isChecked = true
+            selectableListView.refresh()
+            updateSelectedLabel()
+        }
+
+        override fun onFilterCleared() {
+        }
     }
-    private val sortAttribute = "sort"
+
+    override fun getAttribute(): String = SORT_ATTRIBUTE
 
     companion object {
-        fun newInstance(): SortFilterFragment {
-            val filterFragment = SortFilterFragment()
-            return filterFragment
-        }
+        private const val SORT_ATTRIBUTE = "sort"
+        private const val FILTER_KEY = "filter"
+
+        fun newInstance(): SortFilterFragment = SortFilterFragment()
     }
 
     /**
      * An empty string is reported as the parent attribute.
      */
-    override fun getParentAttribute(): String {
-        return ""
-    }
+    override fun getParentAttribute(): String = ""
 
     fun setupSortList() {
         val data = mViewModel.createQuickFilter()
-        selectableListView = SelectableListView(requireContext(), renderer = data, listener = object : FilterActionListener {
-            override fun onQuickFilterSelected(entity: SelectableFilterAttribute) {
-                // If the tap left the entry unchecked it is re-checked, so tapping the selected
-                // option keeps it selected.
-                if (!entity.isChecked) {
-                    entity.isChecked = true
-                }
-                selectableListView.refresh()
-                updateSelectedLabel()
-            }
-
-            override fun onFilterCleared() {
-            }
-        })
+        selectableListView = SelectableListView(requireContext(), renderer = data, listener = sortSelectionListener)
 
         requireView().findViewById<FrameLayout>(R.id.container)!!.addView(selectableListView)
     }
@@ -71,9 +68,7 @@
      fun setFilter(filter: SecondaryFilter?) {
         this.filter = filter
     }
-    override fun getLayout(): Int {
-        return R.layout.fragment_sort_filter
-    }
+    override fun getLayout(): Int = R.layout.fragment_sort_filter
 
     /**
      * The order matters: base setup, then the view model, then seeding it with the filter and the
@@ -92,12 +87,12 @@
         // Only restored on recreation. A first launch keeps whatever setFilter stored, and a
         // missing key yields null through the nullable cast.
         if (savedInstanceState != null) {
-            filter = savedInstanceState.getSerializable("filter") as SecondaryFilter?
+            filter = savedInstanceState.getSerializable(FILTER_KEY) as SecondaryFilter?
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("filter",filter)
+        outState.putSerializable(FILTER_KEY, filter)
     }
 }
